Reading the device serial gives up after a single lookup. getCjSn picks one API by Android version, and if that call is refused for lack of permission the terminal gets an empty serial, even when the system could supply it another way. On other versions the platform's "unknown" placeholder is handed back as if it were a real serial.

Please make the lookup try the other available places before giving up, never report the placeholder as a serial, and return an empty string only when nothing has one. The log should show which places failed. Terminals that get a proper serial today must keep the same one.

getCjSn makes exactly one attempt today. It looks at SDK_INT and takes one of three routes: Build.getSerial() at 28 and above, the Build.SERIAL field above 24, and the ro.serialno system property read by reflection on everything older. Whatever that one route produces is the answer. If it throws, the catch logs the exception and sn is still the empty string it started as.

The weak point is that the route is chosen by version, while success depends on other things as well. Build.getSerial() needs a permission the app may not hold, and newer platform versions are stricter still about who may call it. The version check cannot know any of that, so a refused call ends the lookup even though two other ways of asking are written a few lines further down in the same method.

The second weakness is quieter. Build.SERIAL does not throw when the platform has nothing to say; it holds the text "unknown", which is also the value of Build.UNKNOWN. The method passes that on like any other string. A caller testing for an empty result would take it for a serial, and every terminal in that state would share the same one. The two failures should look alike from outside, and the empty string is already what a refused call gives.

So I want an ordered list of sources per Android version, a reader that handles one source, and a loop that stops at the first usable value. The important constraint is that the first entry for each version is the route used today: getSerial from 28, the field for 25 to 27, ro.serialno up to 24. A terminal whose first lookup works then never reaches the second entry and gets the same string as before.

The alternative the code suggests is to nest more attempts inside the existing branches or inside the catch. I don't like it, because an exception and a placeholder would need separate handling in each branch, and the catch would need its own inner try. With one try around one source, both kinds of failure come back as a value the loop can reject, and the order of attempts can be read in one place.

Checking the permission before calling getSerial is another option. It would avoid an exception, but it would not yield a serial, and the rules for that call differ between platform versions. Attempting the call and moving on when it is refused needs no copy of those rules, and the existing catch already covers SecurityException because it catches Exception.

Take API 28 without the permission. Today getSerial throws, the catch logs it, and the result is "". With the list, the same exception is logged, then Build.SERIAL is read; if that holds "unknown" it is skipped, and ro.serialno is read. Suppose the property holds "T10042": the result is now "T10042". If the platform withholds both properties, the result is "" exactly as today, just with a longer trail in the log.

Take API 27 where the field holds "unknown". Today the method returns "unknown". Under the new order the placeholder is rejected, getSerial is tried next, then the two properties, and if none answers the result is "". If the field holds "T10042" instead, the loop ends on its first pass and returns "T10042", as it does now.

Version 26 needs care. Build.getSerial() only exists from there on, and calling it on an older device raises NoSuchMethodError, which is an Error and so slips past a catch of Exception. The list therefore offers it only from 26 upward, and 25 goes straight from the field to the properties. The reader method itself has no version check around the call, so lint would probably complain; a SuppressLint for NewApi with a comment pointing at the list is more honest than a redundant check.

For 24 and below the order is ro.serialno, the field, then ro.boot.serialno. The field is normally filled from the same property, so it mostly helps when the reflective call itself fails. I add ro.boot.serialno last everywhere because some devices fill only that one. If the hidden class or method is out of reach, reflection throws an ordinary exception and the source counts as having no serial.

What counts as usable should stay narrow: not null, not empty, not Build.UNKNOWN. Some cheap boards probably ship with a made-up constant serial, but guessing at such values would change results for terminals that get an answer today, which is the thing I must avoid. For the same reason I don't trim or change the case of the value.

On logging, the entry message and the final message keep their text and each still appears once per call. The exception message keeps its text too but may now appear more than once. I add one line per rejected source with its name, so the log tells which places failed and, by the order, which one answered. The source names double as the property names for the last branch, which saves a mapping. The entry log moves outside the try; the final log is already outside it, so a failure while logging could already reach the caller.

For callers, the signature stays and there are two visible differences: a serial where there used to be an empty string or "unknown", and an empty string where "unknown" came back with nothing better to offer. Whether any code compares the result with "unknown" still has to be checked. The rest of the program mostly uses this class for its native functions and for Decrypt, and none of that is involved.

A test should fix the order for 24, 25, 26 and 28, since those are the points where the list changes, and above all that the first entry matches today's route. It should also pin that a throwing source is followed by the next one, that "unknown" is never returned, that a good first answer stops the loop without reading anything else, and that the result is "" rather than null when every source fails. Build's static values have to be simulated for this, so it probably needs a framework that can set SDK_INT, or a run on devices of several versions.

@@ -2,11 +2,12 @@
  * Loads the native core-lib library when the class is first used and exposes its functions as
  * native instance methods. Beside them are two Java routines. Decrypt undoes a per-character shift
  * and then reverses the text, using charToByte and bytes2HexString to get each char's numeric
- * code. getCjSn reads the device serial through whichever API fits the Android version, logs each
- * stage, and returns an empty string when the lookup throws.
+ * code. getCjSn asks several sources for the device serial, starting with the one that fits the
+ * Android version, logs each stage, and returns an empty string when no source has a serial.
  */
 package com.sylalin.sspos.core.util;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +21,13 @@
  ********************************************************************************/
 
 public class LibUtil {
+    // Sources of the device serial. The names are written to the log when a source has no serial;
+    // the last two are also the names of the system properties to read.
+    private static final String SN_BUILD_METHOD = "Build.getSerial";
+    private static final String SN_BUILD_FIELD = "Build.SERIAL";
+    private static final String SN_PROPERTY = "ro.serialno";
+    private static final String SN_BOOT_PROPERTY = "ro.boot.serialno";
+
     private Context mContext;
 
     static {
@@ -96,37 +104,87 @@
         return ret;
     }
 
-    public String getCjSn() {
+    /**
+     * Lists the serial sources in the order to try them. The first one is the source that fits the
+     * Android version; the others only matter when it has no serial to give.
+     */
+    private static String[] cjSnSources() {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk >= 28/*android.os.Build.VERSION_CODES.P*/) {
+            return new String[]{SN_BUILD_METHOD, SN_BUILD_FIELD, SN_PROPERTY, SN_BOOT_PROPERTY};
+        }
+        if (sdk >= 26/*android.os.Build.VERSION_CODES.O*/) {
+            return new String[]{SN_BUILD_FIELD, SN_BUILD_METHOD, SN_PROPERTY, SN_BOOT_PROPERTY};
+        }
+        // Build.getSerial() does not exist before API 26. Calling it there raises
+        // NoSuchMethodError, which the catch in readCjSn does not cover, so it is left out.
+        if (sdk > 24/*android.os.Build.VERSION_CODES.N*/) {
+            return new String[]{SN_BUILD_FIELD, SN_PROPERTY, SN_BOOT_PROPERTY};
+        }
+        return new String[]{SN_PROPERTY, SN_BUILD_FIELD, SN_BOOT_PROPERTY};
+    }
+
+    /**
+     * Reads the serial from one source. Returns an empty string when the source throws; the value
+     * is otherwise passed on as it is, including the platform's placeholder.
+     */
+    @SuppressLint("NewApi") // cjSnSources only lists Build.getSerial() where it exists
+    private static String readCjSn(String source) {
         String sn = "";
 
         try {
-            Log.debug("1111111111111111");
-            DbLog.writeLog("getCjSn", "", "进入获取CjSn");
-            if (android.os.Build.VERSION.SDK_INT >= 28/*android.os.Build.VERSION_CODES.P*/) {
-                // On API 28 and above Build.getSerial() throws SecurityException without
-                // phone-state permission, and the catch below then leaves sn empty.
+            if (SN_BUILD_METHOD.equals(source)) {
+                // Throws SecurityException when the app lacks the permission for it; the catch
+                // below then leaves sn empty and getCjSn goes on to the next source.
                 sn = android.os.Build.getSerial();
 
-            } else if (android.os.Build.VERSION.SDK_INT > 24/*android.os.Build.VERSION_CODES.N*/) {
+            } else if (SN_BUILD_FIELD.equals(source)) {
                 sn = android.os.Build.SERIAL;
 
             } else {
                 Class<?> c = Class.forName("android.os.SystemProperties");
                 Method get = c.getMethod("get", String.class);
                 // The hidden get method is static, so the first argument to invoke is ignored.
-                sn = (String) get.invoke(c, "ro.serialno");
+                sn = (String) get.invoke(c, source);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.debug("222222222222222");
             DbLog.writeLog("getCjSn", "", "获取CjSn异常：" + e.getMessage());
         }
-
+        return sn;
+    }
+
+    /**
+     * Returns the device serial from the first source that has one, or an empty string when none
+     * of them does. The platform's "unknown" placeholder is never returned.
+     */
+    public String getCjSn() {
+        String sn = "";
+
+        Log.debug("1111111111111111");
+        DbLog.writeLog("getCjSn", "", "进入获取CjSn");
+        for (String source : cjSnSources()) {
+            String candidate = readCjSn(source);
+            if (isCjSnUsable(candidate)) {
+                sn = candidate;
+                break;
+            }
+            DbLog.writeLog("getCjSn", "", "CjSn来源不可用：" + source);
+        }
 
         Log.debug("3333333333333333333" + sn);
         DbLog.writeLog("getCjSn", "", "获取CjSn：" + sn);
 
         return sn;
+    }
+
+    /**
+     * Tells a real serial from the ways a source says that it has none: null, an empty string
+     * (a missing system property) or Build.UNKNOWN (a field the platform did not fill in).
+     */
+    private static boolean isCjSnUsable(String sn) {
+        return !TextUtils.isEmpty(sn) && !Build.UNKNOWN.equals(sn);
     }
 
 
